/gotostructure can only move the player who types it. An operator who wants to move someone else has to ask them to run it. The server console cannot use it at all, because it always acts on the command source as a player.

The command should take an optional player selector. Each selected player switches between the Overworld and the Structure dimension according to the dimension they are in. Running it with no argument must behave exactly as today, with the same messages, log line and result. This allows admin moves and command-block or console use.

Today the whole command is one lambda passed to `executes` on the `gotostructure` literal. It gets the player from `source.m_81375_()`, works out `inStructure` from that player's dimension key, and looks up the opposite level on `player.f_8924_`. If the level is missing it sends the `dimension_not_found` failure and returns 0. Otherwise it calls `teleportToOverworld` or `enterStructure`, sends the `teleport_to` success message, logs `/gotostructure: {} -> {} at [{} {} {}]` and returns 1.

Since the player always comes from the source, the only possible target is the caller. A non-player source, such as the console, fails inside `m_81375_()` before any work is done. The gap is in the command tree, not in the teleport helpers: `enterStructure` and `teleportToOverworld` already take the player as a parameter, so they can move anyone.

The cleanest way to support targets is to lift the lambda body into a private method that takes the source and a collection of players, and loops over them. The tree then has two entry points. The bare literal passes `Collections.singleton(context.getSource().m_81375_())`. A new `targets` argument built from `EntityArgument.m_91470_()` passes `EntityArgument.m_91477_(context, "targets")`. Both calls throw `CommandSyntaxException`, which the `executes` lambda already allows, so the new method needs no throws clause of its own. Both paths share one body, and the no-argument path keeps the old behaviour. The argument node hangs under the literal that carries `.requires(source -> source.m_6761_(2))`, so it sits behind the same permission level.

I considered the other shape the code suggests: keep the existing lambda and add a second near-copy for the argument case. That would mean two copies of the dimension choice, the missing-level message, the report and the log line, and they would drift apart. I also considered a separate literal, such as a "player" sub-node. A plain optional selector is the vanilla convention for commands like this and reads naturally.

Inside the loop, each player is handled exactly as the single player is today. `inStructure` and `targetLevel` are computed per player, so a selector such as `@a` sends players in the Overworld into the Structure dimension and brings players already there back. A missing level for one player now `continue`s instead of returning. That way one failure does not stop the others, and the method returns how many players actually moved.

In the no-argument case that count is 1 on success and 0 when the level is missing, which matches the current return values. The failure text, the success component with its `dimName` and coordinates, the broadcast flag `true` and the log format all stay the same. Only their indentation moves into the loop.

Take two examples. First, an operator in the Overworld runs `/gotostructure` and the Structure level exists. Today they are sent through `enterStructure`, see the `teleport_to` message with "structure", one log line is written, and the result is 1. Under the new code the singleton collection holds that operator, the loop runs once, and the outcome is identical.

Second, the console runs `/gotostructure @a` while one player stands in the Overworld and another in the Structure dimension. Today `m_81375_()` fails because the console is not a player. Under the new code the first player is sent to the Structure dimension and the second to the Overworld. Two success messages and two log lines are written, each log line carrying the player's name, and the result is 2. If the Structure level were missing in that second case, the first player would produce a `dimension_not_found` failure and the second would still return to the Overworld, giving a result of 1.

A few edge cases need checking. An empty selector never reaches the loop, because `EntityArgument.m_91477_` already throws vanilla's "no player found" error for an empty result. The bare form from the console still fails in `m_81375_()`, as it does today, which is fine now that the console has the selector form. The success message key takes no player name, so several targets produce messages that look alike. I keep the existing key rather than add a new translation, and the log line already names each player.

The comment about the null check being the only check has to follow the code into the new method. I reword its last sentence so it notes that a level-2 source can now send other players, too. The file header and the class Javadoc still describe the command as moving only the calling player, so both are updated. `enterStructure` and its public signature stay as they are, since other code uses it to send a player into the Structure dimension and must keep getting the same position. The registration call site needs no change, because `register` keeps its signature. The change needs imports for `Collection`, `Collections` and `EntityArgument`.

A test should pin down a few things. The bare form by a player returns 1, with the same message and destination as today. The selector form over players in mixed dimensions moves each player in their own direction and returns the number moved. A missing target level yields a failure for the affected players, while the others still move. The `targets` node must be unreachable below permission level 2, just like the literal.

@@ -1,11 +1,15 @@
 /*
- * Switches the calling player between the Overworld and the Structure dimension, choosing the
- * direction from the player's current dimension key. The handler only checks that the target level
+ * Switches the calling player, or each player picked by an optional target selector, between the
+ * Overworld and the Structure dimension, choosing the direction from each player's current
+ * dimension key. The handler only checks that the target level
  * exists. It then calls enterStructure or teleportToOverworld, which delegate finding positions,
  * teleporting and setting respawn to DimensionSafetyService, and reports and logs the resulting
  * position.
  */
 package com.garsavo.no_one_here.command;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.garsavo.no_one_here.No_one_here;
 import com.garsavo.no_one_here.registry.ModDimensions;
@@ -14,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +26,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * /gotostructure command. Teleports the player between the Overworld and
- * the Structure dimension. The public helper {@link #enterStructure} can be
- * used by other code.
+ * /gotostructure [targets] command. Teleports the calling player, or every
+ * selected player, between the Overworld and the Structure dimension. Each
+ * player's direction follows their own current dimension. The public helper
+ * {@link #enterStructure} can be used by other code.
  */
 public final class GotoStructureCommand {
 
@@ -33,41 +39,52 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("gotostructure")
 			.requires(source -> source.m_6761_(2))
-			.executes(context -> {
-				CommandSourceStack source = context.getSource();
-				ServerPlayer player = source.m_81375_();
+			.executes(context -> execute(context.getSource(),
+				Collections.singleton(context.getSource().m_81375_())))
+			.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+				.executes(context -> execute(context.getSource(),
+					EntityArgument.m_91477_(context, "targets")))));
+	}
 
-				boolean inStructure = player.f_19853_.m_46472_() == ModDimensions.STRUCTURE_LEVEL;
-				ServerLevel targetLevel = inStructure
-					? player.f_8924_.m_129880_(Level.f_46428_)
-					: player.f_8924_.m_129880_(ModDimensions.STRUCTURE_LEVEL);
+	/**
+	 * Moves every target to the other dimension, each chosen from that
+	 * player's current dimension. Returns the number of players moved.
+	 */
+	private static int execute(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		int moved = 0;
+		for (ServerPlayer player : targets) {
+			boolean inStructure = player.f_19853_.m_46472_() == ModDimensions.STRUCTURE_LEVEL;
+			ServerLevel targetLevel = inStructure
+				? player.f_8924_.m_129880_(Level.f_46428_)
+				: player.f_8924_.m_129880_(ModDimensions.STRUCTURE_LEVEL);
 
-				// Apart from this null check, neither this handler nor enterStructure makes any
-				// access or ban check. Any source that passes the level-2 requirement can make the
-				// trip.
-				if (targetLevel == null) {
-					source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
-					return 0;
-				}
+			// Apart from this null check, neither this handler nor enterStructure makes any
+			// access or ban check. Any source that passes the level-2 requirement can make the
+			// trip or send other players on it.
+			if (targetLevel == null) {
+				source.m_81352_(Component.m_237115_("message.no_one_here.dimension_not_found"));
+				continue;
+			}
 
-				BlockPos targetPos;
-				if (inStructure) {
-					targetPos = teleportToOverworld(player, targetLevel);
-				} else {
-					targetPos = enterStructure(player);
-				}
+			BlockPos targetPos;
+			if (inStructure) {
+				targetPos = teleportToOverworld(player, targetLevel);
+			} else {
+				targetPos = enterStructure(player);
+			}
 
-				String dimName = inStructure ? "overworld" : "structure";
-				source.m_81354_(Component.m_237110_(
-					"message.no_one_here.teleport_to", dimName,
-					targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), true);
+			String dimName = inStructure ? "overworld" : "structure";
+			source.m_81354_(Component.m_237110_(
+				"message.no_one_here.teleport_to", dimName,
+				targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), true);
 
-				No_one_here.LOGGER.info("/gotostructure: {} -> {} at [{} {} {}]",
-					player.m_36316_().getName(), dimName,
-					targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+			No_one_here.LOGGER.info("/gotostructure: {} -> {} at [{} {} {}]",
+				player.m_36316_().getName(), dimName,
+				targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
 
-				return 1;
-			}));
+			moved++;
+		}
+		return moved;
 	}
 
 	/**
